The manager tests check each call's result in only one setting. `run` accepts a callback history with extra or mixed outcomes, as long as onStart comes first and the expected outcome comes just before onComplete. Face detection and cropping are tried on a single, centred face. With the server down, only the fallback calls are exercised. The calls without a fallback, and the layout fallback on a faceless or undecodable image, are never checked.

The suite should pin down:
- exactly one start, one outcome and one completion per call;
- detection and cropping for faces of other sizes and places;
- a clean onError from every call that has no fallback once the server is gone.

Today every call in the suite goes through `run`. It hands the manager a `Rec`, waits until "complete" shows up among the recorded events, and then makes two checks. The first event must be "start". The second-to-last event must be the expected outcome.

That accepts more than a clean start, outcome, completion. A history of start, success, success, complete passes an `ok` call, because index 0 is "start" and index size − 2 is "success". A history of start, error, success, complete also passes `ok`. `result` is set, and the error is silently ignored, showing up only in the failure message that never gets printed. So does start, start, success, complete.

A fallback that reports the server error and then also delivers the local result would go unnoticed. So would one that forwards onStart from both the remote and the local attempt. Both are real risks for methods named `...WithFallback`, which probably wrap an inner callback. `error` only partly guards this: its null-result check catches a success alongside an error, but nothing catches a second error or a doubled start.

I want `run` to demand the whole sequence: exactly "start", the outcome, "complete". I compare the recorded list against a fixed three-element list built with `Arrays.asList`. `ArrayList.equals` compares element by element, so the comparison is exact. I keep the existing "start" check in front. It still gives the shorter failure when the very first event is wrong, and the `rec.error + " " + rec.events` message stays on the sequence check.

With the new check, start, success, success, complete fails against start, success, complete. A plain start, error, complete for an `error` call still passes, as every current call is expected to. The off-main prefix still works too: "off-main success" is not "success", so a callback from the wrong thread fails the sequence check. The `Rec` and `run` comments both describe the old two-point check, so I reword them.

The second gap is detection coverage. `everyPublicCallGivesItsResult` uses one image: a 400 × 500 PNG with the oval at (125, 155), 150 × 190, roughly in the middle. A detector, or a stub, that always reported a centred box of that size would pass. The `face` helper already takes a position and size, and the spec-list tests use it for a small face at (170, 210) of 60 × 80, a wide one at (90, 190) of 220 × 120, and one near the left edge at (10, 155) of 150 × 190.

I gather those shapes, plus one towards the bottom right at (230, 280), into a table of left, top, width and height. A new test loops over the table. For the left-edge face, `assertBox` now accepts a left of 8 to 12 and a width of 148 to 152. The old image could never tell a detector that clamps or recentres boxes from one that measures them.

For each table entry the new test checks four things:
- `detectFace` and `detectFaceWithFallback` report the box within the same 2 px.
- The fallback names the file itself as `image_path`. These plain PNGs are tiny, far below the 100 KB at which the existing test expects a compressed copy, so the fallback should probably detect on the original. Asserting that is the counterpart of the existing `assertNotEquals(big, onCopy.image_path)`.
- `generateIdPhoto` still returns 295 × 413 with a transparent corner.
- `generateCroppedIdPhoto` still returns 295 × 413.

I deliberately do not assert the cropped corner colour or an opaque centre here. For the left-edge and wide faces the crop may reach beyond the source or leave the middle of the photo off the person. Those are not properties the manager promises.

`assertBox` itself gets one sharper condition: exactly one face must be reported. Every test image has at most one oval, and `noisyFace` keeps its noise inside blue shades so no extra skin region exists. The current check reads only `getFirstFaceRectangle`, so a second spurious face would pass. `face_count` already appears in the failure message, so comparing it with 1 inside an `assertTrue` keeps the same message style. It also avoids an ambiguous `assertEquals` overload if the field is boxed.

The third gap is the server-down path. `failuresFallBackThenEndInOnError` stops the server and then checks three things:
- `generateIdPhotoWithFallback` and `generateLayoutPhotoWithFallback` on the good face;
- the decode failure of `generateIdPhotoWithFallback`;
- the detection-failed message of `detectFaceWithFallback`.

Nothing checks what happens to the calls without a fallback when nobody answers. They are `detectFace`, `generateIdPhoto`, `generateLayoutPhoto`, `generate6InchLayoutPhoto`, `generateLayoutPhotoWithPaperSize` and `generateA4LayoutPhoto`. The easy mistakes there are a network exception escaping the callback, onComplete never firing, or an onSuccess with a null bitmap. With the new `run`, the last two are caught precisely.

I add a separate test that stops the server itself and clears the field, as the existing one does. Each of those six calls must go through `error`. That now means exactly start, error, complete, and no result. The message is checked by a small helper for being present and non-empty. I do not fix the text: the server-down message of these paths is not asserted anywhere today, and inventing one would test my guess rather than the manager. `assertNotNull` becomes a new import for this.

The same test covers three things the fallbacks do not yet show:
- `detectFaceWithFallback` on the noisy file over 100 KB must end in the same "人脸检测失败，请检查网络连接或重试" as the small face. Compression succeeds first and detection still has nowhere to go.
- The faceless image through both ID-photo and layout fallbacks must come back as the decoded 400 × 500 image. Corner and centre must both be exactly `BACKGROUND`, since no oval was drawn. Local processing probably does not look for a face, which matches the existing server-down loop keeping the background at the corner.
- `generateLayoutPhotoWithFallback` on the text file named .jpg must end in "图片解码失败", just as the ID-photo fallback does. The two fallbacks probably share the same decode step.

Several existing call sites are affected by the tighter `run` without any change to them. Every `ok` and `error` call in both existing tests now also asserts a clean three-event history. That is the point: a fallback that leaks the remote error before its local success fails there first.

The tests still share the singleton manager. Each one starts its own server in `setUp`, and each server-stopping test nulls the field so `tearDown` skips it. The table is a private constant, and the public helpers `face` and `notImage` keep their signatures, so the spec-list tests are unaffected.

Lambdas inside the loop capture only the loop-body `face`; the array row is read outside them. It is effectively final, so no extra locals are needed. The file's header comment lists what the suite does and how `run` judges a call, so it is rewritten to mention the exact sequence, the faces of other sizes and places, and the no-fallback calls with the server down.

@@ -1,18 +1,20 @@
 /*
  * Calls each public method of the IdPhotoManager singleton with generated images. It checks
- * results from the stub server first, then from the fallbacks once the server answers with errors
- * or is stopped. Every call goes through run, which passes a Rec callback, waits for onComplete,
- * and requires onStart first and the expected outcome just before onComplete, all on the main
- * thread; ok and error then unwrap the result or the message. Test images are written to the app's
- * cache dir: PNGs with a skin-coloured oval on the blue BACKGROUND, a noisy PNG over 100 KB, a
- * TIFF over 800 KB and a text file named .jpg. NATIVE graphics mode gives real bitmap pixels,
- * which the pixel and size assertions depend on.
+ * results from the stub server first, for a centred face and for faces of other sizes and places,
+ * then from the fallbacks once the server answers with errors or is stopped, and finally that the
+ * calls without a fallback end in onError once the server is gone. Every call goes through run,
+ * which passes a Rec callback, waits for onComplete, and requires exactly onStart, the one
+ * expected outcome and onComplete, all on the main thread; ok and error then unwrap the result or
+ * the message. Test images are written to the app's cache dir: PNGs with a skin-coloured oval on
+ * the blue BACKGROUND, a noisy PNG over 100 KB, a TIFF over 800 KB and a text file named .jpg.
+ * NATIVE graphics mode gives real bitmap pixels, which the pixel and size assertions depend on.
  */
 package com.gartavan.camera.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -66,6 +69,16 @@
      * cropped and local forms.
      */
     private static final int BACKGROUND = Color.rgb(70, 130, 200);
+    /**
+     * Faces of other sizes and places in the same 400 × 500 image: small, wide, near the left
+     * edge and towards the bottom right. Each row is left, top, width, height.
+     */
+    private static final int[][] PLACES = {
+            {170, 210, 60, 80},
+            {90, 190, 220, 120},
+            {10, 155, 150, 190},
+            {230, 280, 150, 190},
+    };
     private HttpServer server;
     /**
      * A singleton, so both tests share one manager.
@@ -129,6 +142,25 @@
         Bitmap a4 = ok(cb -> manager.generateA4LayoutPhoto(face, ONE_INCH, cb));
         assertSize(a4, 2481, 3507);
         assertFalse(hasLines(a4));
+    }
+
+    @Test
+    public void detectionAndCropsFollowTheFaceWhereverItIs() {
+        for (int[] p : PLACES) {
+            String face = face(400, 500, p[0], p[1], p[2], p[3]);
+            // Detection must measure the oval where it is, not report a fixed centred box.
+            assertBox(ok(cb -> manager.detectFace(activity, face, cb)), p[0], p[1], p[2], p[3]);
+            // Below 100 KB there is no compressed copy, so the fallback detects on the file itself.
+            NewFaceDetectData onFile = ok(cb -> manager.detectFaceWithFallback(activity, face, cb));
+            assertBox(onFile, p[0], p[1], p[2], p[3]);
+            assertEquals(face, onFile.image_path);
+            // Whatever the face's place, the ID photo has the size's pixels and a transparent
+            // corner, and the cropped form has the same size.
+            Bitmap photo = ok(cb -> manager.generateIdPhoto(face, ONE_INCH, cb));
+            assertSize(photo, 295, 413);
+            assertEquals(0, Color.alpha(photo.getPixel(2, 2)));
+            assertSize(ok(cb -> manager.generateCroppedIdPhoto(activity, face, ONE_INCH, cb)), 295, 413);
+        }
     }
 
     @Test
@@ -170,14 +202,45 @@
                 IdPhotoManagerTest.<NewFaceDetectData>error(cb -> manager.detectFaceWithFallback(activity, face, cb)));
     }
 
+    @Test
+    public void callsWithoutFallbackEndInOnErrorOnceTheServerIsDown() {
+        String face = face(400, 500, 125, 155, 150, 190);
+        String plain = face(400, 500, 0, 0, 0, 0);
+        String big = noisyFace();
+        server.stop(0);
+        // Cleared so that tearDown does not stop the server a second time.
+        server = null;
+        // These calls have no local path: each must end in onError with a message and no result.
+        assertMessage(IdPhotoManagerTest.<NewFaceDetectData>error(cb -> manager.detectFace(activity, face, cb)));
+        assertMessage(IdPhotoManagerTest.<Bitmap>error(cb -> manager.generateIdPhoto(face, ONE_INCH, cb)));
+        assertMessage(IdPhotoManagerTest.<Bitmap>error(cb -> manager.generateLayoutPhoto(face, ONE_INCH, cb)));
+        assertMessage(IdPhotoManagerTest.<Bitmap>error(cb -> manager.generate6InchLayoutPhoto(face, ONE_INCH, true, cb)));
+        assertMessage(IdPhotoManagerTest.<Bitmap>error(
+                cb -> manager.generateLayoutPhotoWithPaperSize(face, ONE_INCH, "A4", true, cb)));
+        assertMessage(IdPhotoManagerTest.<Bitmap>error(cb -> manager.generateA4LayoutPhoto(face, ONE_INCH, cb)));
+        // The large file is compressed first, but detection on the copy still has nowhere to go.
+        assertEquals("人脸检测失败，请检查网络连接或重试",
+                IdPhotoManagerTest.<NewFaceDetectData>error(cb -> manager.detectFaceWithFallback(activity, big, cb)));
+        // Local processing needs no face, so the faceless image comes back decoded like any other:
+        // the source's 400 × 500 with the background at the corner and in the middle.
+        for (Bitmap local : new Bitmap[]{ok(cb -> manager.generateIdPhotoWithFallback(activity, plain, ONE_INCH, cb)),
+                ok(cb -> manager.generateLayoutPhotoWithFallback(activity, plain, ONE_INCH, cb))}) {
+            assertSize(local, 400, 500);
+            assertEquals(BACKGROUND, local.getPixel(2, 2));
+            assertEquals(BACKGROUND, local.getPixel(200, 250));
+        }
+        // The layout fallback fails on an undecodable file just as the ID-photo fallback does.
+        assertEquals("图片解码失败", IdPhotoManagerTest.<Bitmap>error(
+                cb -> manager.generateLayoutPhotoWithFallback(activity, notImage(), ONE_INCH, cb)));
+    }
+
     // ---- helpers ----
 
     /** Records the callbacks; each must come on the main thread, onStart first, onComplete last. */
     private static class Rec<T> implements ApiCallback<T> {
         /**
          * Records events in arrival order; an event from another thread gets an "off-main" prefix,
-         * so the equality checks on "start" and the outcome fail and the wait for "complete" times
-         * out.
+         * so the check on the whole event sequence fails, or the wait for "complete" times out.
          */
         final List<String> events = new ArrayList<>();
         T result;
@@ -194,15 +257,16 @@
     }
 
     /**
-     * The outcome is read from the second-to-last event because onComplete must be last. The
-     * failure message includes the error and the full event list.
+     * Once onComplete has arrived, the events must be exactly onStart, the one expected outcome
+     * and onComplete, so a doubled start, a second outcome or a success mixed with an error fails.
+     * The failure message includes the error and the full event list.
      */
     private static <T> Rec<T> run(Consumer<ApiCallback<T>> call, String outcome) {
         Rec<T> rec = new Rec<>();
         call.accept(rec);
         SpecListActivityTest.waitFor(() -> rec.events.contains("complete"));
         assertEquals("start", rec.events.get(0));
-        assertEquals(rec.error + " " + rec.events, outcome, rec.events.get(rec.events.size() - 2));
+        assertEquals(rec.error + " " + rec.events, Arrays.asList("start", outcome, "complete"), rec.events);
         return rec;
     }
 
@@ -217,9 +281,17 @@
         return rec.error;
     }
 
+    /** An error message must be there and say something; its wording is not fixed here. */
+    private static void assertMessage(String message) {
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
+    }
+
     private static void assertBox(NewFaceDetectData d, int l, int t, int w, int h) {
         // Each value may differ by up to 2 px: for an expected left of 125, 123 to 127 pass and
         // 128 fails.
+        // Each image holds a single oval, so exactly one face may be reported.
+        assertTrue("faces: " + d.face_count, d.face_count == 1);
         NewFaceDetectData.Rectangle r = d.getFirstFaceRectangle();
         assertTrue(d.face_count + " " + r.left + "," + r.top + " " + r.width + "x" + r.height,
                 Math.abs(r.left - l) <= 2 && Math.abs(r.top - t) <= 2
